The phase progress and the push under both work out how far a value has run across a span and clamp it to 0–1, each in its own hand-written way. They should share one rule, so that the clamping and the empty-span case cannot drift apart.

Today `progress` divides elapsed ticks by the phase length and clamps the result with `Math.max(0.0, Math.min(1.0, ...))`. It returns 1.0 outright when `ticks <= 0`. `push` does the same kind of thing for the stretch from `ESCAPE` to 1. It returns 0 up to the escape point and otherwise `Math.min(1.0, (progress - ESCAPE) / (1.0 - ESCAPE))`. Both answer one question, "how far along from here to there, from 0 to 1", but they write it out differently. One clamps both ends in a single expression. The other guards the lower end with a ternary and clamps only the upper end.

I want one private helper that takes a value and a span start and end and returns the clamped fraction. An empty or inverted span counts as fully run. Then `progress` becomes the fraction of `elapsed` across 0..`ticks`, and `push` becomes the fraction of `progress` across `ESCAPE`..1. I could keep `progress` as it is and have `push` call it in some way, but `progress` takes a long and an int length, not a start. Bending it to fit would be more awkward than naming the general rule once.

The results must not change. For `progress`, `ticks <= 0` means the span's end is not past its start, so the helper gives 1.0 as before. A negative elapsed still clamps to 0. For `push`, any progress at or below `ESCAPE` gives a zero or negative fraction, which clamps to 0.0, just as the ternary did. `1.0 - ESCAPE` is positive, so the empty-span branch never applies there. With the example in the comment, `push(0.725)` gives (0.725 − 0.45) / 0.55 = 0.5 both now and after. `push(0.3)` gives 0.0 both ways. `progress(50, 80)` stays 0.625, and `progress(10, 0)` stays 1.0.

No public signature changes, so the awakening code that calls `progress` and `push` behaves exactly as before. A test should pin down both ends of each: `push` at `ESCAPE` and at 1, `progress` at zero ticks and at negative elapsed.

@@ -58,7 +58,7 @@
 
 	/** How far a phase of this many ticks has run, from 0 to 1. */
 	public static double progress(long elapsed, int ticks) {
-		return ticks <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, (double) elapsed / ticks));
+		return fraction(elapsed, 0, ticks);
 	}
 
 	/** Whether a pull this far along can still be escaped. */
@@ -69,6 +69,15 @@
 	/** How far to push a held player under: nothing up to the escape point, all of it at the end. */
 	public static double push(double progress) {
 		// With ESCAPE 0.45, progress 0.725 is halfway from the escape point to the end: 0.5.
-		return progress <= ESCAPE ? 0.0 : Math.min(1.0, (progress - ESCAPE) / (1.0 - ESCAPE));
+		return fraction(progress, ESCAPE, 1.0);
+	}
+
+	/**
+	 * How far {@code value} has run from {@code from} to {@code to}, from 0 to 1; all of it
+	 * if the span is empty.
+	 */
+	private static double fraction(double value, double from, double to) {
+		// From 0 to 80, 50 is 0.625 of the way; below 0 is nothing, past 80 is all of it.
+		return to <= from ? 1.0 : Math.max(0.0, Math.min(1.0, (value - from) / (to - from)));
 	}
 }
